The rack selection screen accepts any numeric install height, even one larger than the loaded rack's own height, and still submits it and returns to the frame screen. An install height above the rack height should be refused with a clear message before anything is sent. The input should also hint at this limit once a rack is loaded.

Today `submitRackChange` checks only two things: a rack must have been loaded into `rackInfo`, and `NumericStrings.isDecimal(installHeight, 3)` must pass. After that it posts ACTION 1618 and navigates straight to `FrameDisplayActivity`. The rack's height is already available at that point, because the same `rackInfo` fills the read-only `heightInput` in `onNewIntent`. Nothing compares the two, so a frame can be recorded as installed above the top of its rack.

I will add the comparison in `submitRackChange`, right after the decimal check and before the loader is built. That way a refused value never produces a request or the navigation. I compare against `rackInfo.height` rather than the text of `heightInput`, because `rackInfo` is the loaded data and is already guaranteed non-null at that point. I read the rack height through `String.valueOf` and `Double.parseDouble` inside a `NumberFormatException` catch. If the server sends an empty, missing or non-numeric height, the check is skipped and the submit behaves as it does now, rather than blocking every submit for that rack. Parsing the install height cannot fail there, since `isDecimal` has probably already accepted it as a number. A value equal to the rack height is still allowed; only a strictly greater one is refused. In `onNewIntent` I also set a hint on `installHeightInput` that shows the loaded rack's height. The user sees the limit before typing, and the hint follows whichever rack was loaded last.

Example: the rack loads with height "2200" and the user types "2500". Today that is posted and the screen jumps back to the frame display. With the change, a toast says the install height cannot exceed the rack height 2200, and the method returns with no request and no navigation. If the user types "1.5" instead, both today and afterwards the change is submitted as before. The existing job test types "1.5", which the B01 rack's height probably exceeds, so it should be unaffected. If the rack's height is "" or null, parsing fails, the limit is skipped and "2500" goes through as today.

A test should pin down several cases. A value above a numeric rack height is refused with no navigation. An equal value passes. A rack with an unparsable height imposes no limit.

@@ -286,6 +286,8 @@
                     lengthInput.setText(rackInfo.length);
                     widthInput.setText(rackInfo.width);
                     heightInput.setText(rackInfo.height);
+                    // 提示安装高度不能超过机架高度
+                    installHeightInput.setHint("不超过机架高度" + rackInfo.height);
                     // When the rack's faceType matches this code, the dropdown is re-enabled and
                     // reset to "A面"; otherwise its text is cleared and it is disabled, so a later
                     // submit sends an empty faceType.
@@ -354,6 +356,17 @@
         if(!NumericStrings.isDecimal(installHeight, 3)) {
             toastObject("安装高度必须为数字且小数点后最多3位，请重新填写！");
             return;
+        }
+
+        // 安装高度不能超过机架高度；机架高度无法解析时不做限制
+        try {
+            double rackHeight = Double.parseDouble(String.valueOf(rackInfo.height));
+            if(Double.parseDouble(installHeight) > rackHeight) {
+                toastObject("安装高度不能超过机架高度" + rackInfo.height + "，请重新填写！");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // 机架高度不是数字，跳过校验
         }
 
         PageLoader loader = new PageLoader(this);
